The cover rate descriptor of a trade leg stores spot, pre-trade and post-trade spreads for PP and PM, plus a PM minimum and maximum with on/off flags, but nothing in it ever combines the components or applies the limits. Each consumer has to redo that arithmetic and may forget a flag. We want the descriptor to give PP and PM totals, the PM spread after enabled limits, which limit took effect and by how much, and the overall spread. It should be possible to switch a limit on or off together with its value. Contradictory enabled limits must be refused with an error, not silently resolved. Stored values and their serialized form stay as they are.

The descriptor is a holder of numbers at present. It keeps a spot, a pre-trade and a post-trade spread for PP and the same three for PM, and its own comment says that it does no arithmetic between them. The PM minimum and maximum come with enabled flags, and the comment there is just as frank: nothing checks that the minimum is at most the maximum, and nothing reads the flags.

So a limit that is switched on has no effect inside the class that owns it. Whoever needs the PM spread that really applies has to read three components, add them, read two flags and two bounds, and compare in the right order. That is seven getters for one number, and it is easy to get subtly wrong, for example by applying a maximum whose flag is off.

Take a PM spot spread of 1.5, a pre-trade spread of 0.5 and a post-trade spread of 0.25, with the maximum set to 2.0 and enabled. Today the descriptor hands back exactly those values and a true flag, and nothing says that the sum of 2.25 is over the limit. What I want is a total of 2.25, an effective PM spread of 2.0, an adjustment of -0.25 and a clear answer that the maximum is what took effect. With PP components of 0.5, 0.25 and 0, the overall spread is then 0.75 plus 2.0, which is 2.75.

The descriptor is the right home for this because it holds every input. The leg could carry the methods, but it would only reach through to its descriptor for each figure, and a descriptor can be built on its own without a leg. The other option is a separate calculator class, which would leave the flags as meaningless to the descriptor as they are now.

I do not want to apply the limits inside the component setters. The limit concerns the sum, so a setter for one component cannot know how to trim it, and the result would depend on the order of the calls. It would also overwrite the values that callers supplied, which they can rightly expect to read back. The stored components stay untouched and the limited figure is worked out on demand.

For the same reason I store no total. The annotated fields carry the short keys of the serialized form, so a new serialized field would alter that form, and a cached one would go stale after the next setter call. Adding three doubles is cheap enough to repeat. I also name the new methods with verbs such as calculate and resolve, not get or is, so that anything that looks for bean properties probably does not take them for stored ones.

Which limit took effect deserves its own answer. A boolean for each side allows a both-true state that makes no sense, so a small enum with none, minimum and maximum fits better. The limited value is then derived from that single decision, which means the value and the explanation cannot disagree.

The bounds are inclusive: a spread equal to an enabled limit is left alone and reports no limit. The comparisons are strict, less than the minimum or greater than the maximum. These are doubles, so decimal components may sum to a hair above a limit that they equal on paper. In that case the returned value is the limit itself, which is harmless, although the maximum is reported as applied. I prefer to document that than to invent a tolerance when the class does not fix the unit of a spread.

Contradictory limits need a decision. If both are enabled and the minimum is 3.0 while the maximum is 2.0, no value satisfies both, and checking one side first would quietly favour it. I throw an IllegalStateException that states both values, and I offer a query so that a caller can check beforehand. The check belongs at the point of use and not in the setters, because someone who moves both limits passes through a crossed state for a moment, and the setters accept that today. If either flag is off there is no contradiction and the other limit applies alone.

Setting a limit takes two calls now, one for the value and one for the flag, and forgetting the second leaves a limit that looks present but is off. Once the flags matter, that slip changes a price. I therefore want one call that sets the value and turns the limit on, and one that turns it off and puts the value back to zero. The existing separate setters keep doing exactly what they do, since code elsewhere probably relies on them, as may the serializer.

Zero is worth a thought. An enabled minimum of 0 is a real limit: PM components of -0.5, 0.25 and 0 sum to -0.25, and the effective spread becomes 0 with an adjustment of 0.25. The flag decides and never the value, so an unset bound of 0 with its flag off does not trim anything. A fresh descriptor has zero components and both flags off, so every total is 0 and no limit is reported.

Two assumptions are mine. I take the three components of a group to be additive and in the same unit as the limits, which their names and the shared spot, pre and post split suggest, and I take the PM limits to bound the whole PM sum and not only its pre-trade part. Both should be confirmed with whoever fills these fields. PP has no limits of its own, so its total enters the overall spread as it is. I stop short of turning the spread into a client rate, because the sign would depend on the trade direction and nothing here settles that.

Existing users should notice nothing. NewToOldDomainTranslator reads the spot rate, forward points, amounts and buying direction from the leg, and SingleLegTrade returns the leg's amounts and spot rate, so neither depends on how spreads are combined. The comments that claim no arithmetic is done and no flag is read do become false, and they have to be corrected along with the code, as does the summary at the top.

A test should pin down the 2.25 example with the maximum off, then on at 2.0, then on at exactly 2.25, and check value, adjustment and reported limit each time. It should cover a minimum of 3.0 that lifts the same sum by 0.75, the crossed pair of 3.0 and 2.0 with both flags on and again with one off, and the overall figure of 2.75. It should also assert that the component getters still return 1.5, 0.5 and 0.25 afterwards, and that turning a limit off leaves its value at 0 and its flag false.

@@ -6,7 +6,9 @@
  * class, and many also name TradeResponseView in their views. The leg creates one descriptor when
  * it is built, and that descriptor can only be changed through the object that
  * getCoverRateDescriptor returns. reset on the leg clears its own fields and then calls the
- * descriptor's reset, so both return to the values a freshly built instance has.
+ * descriptor's reset, so both return to the values a freshly built instance has. The descriptor
+ * also works out spread totals from its stored components and applies the enabled PM limits to
+ * them; those results are computed on each call and are neither stored nor serialized.
  */
 package com.galtaren.model.dealing;
 
@@ -258,10 +260,33 @@
 	/**
 	 * Static, so it holds no reference to an enclosing TradeLeg and can be built on its own; apart
 	 * from the leg's final field, nothing ties one descriptor to one leg.
+	 * <p>
+	 * The stored spread components are never altered by the limits: the calculate methods read them
+	 * and return a result, so the getters keep returning what was set.
 	 */
 	@ClassSerializer(name = "crd")
 	public static class CoverRateDescriptor {
 
+		/**
+		 * Tells which of the enabled PM limits, if any, replaces a PM spread.
+		 */
+		public enum PMSpreadLimit {
+			/**
+			 * The spread lies within the enabled limits, or no limit is enabled.
+			 */
+			NONE,
+
+			/**
+			 * The spread is below the enabled minimum and is raised to it.
+			 */
+			MINIMUM,
+
+			/**
+			 * The spread is above the enabled maximum and is lowered to it.
+			 */
+			MAXIMUM
+		}
+
 		private Organization owner;
 
 		@FieldSerializer(shortName = "cvrt", serializeUsing = NumberSerializer.class, views = TradeResponseView.class)
@@ -272,7 +297,8 @@
 
 		/**
 		 * The PP and PM groups each keep a spot, pre-trade and post-trade spread as independent
-		 * doubles, and this class does no arithmetic between them.
+		 * doubles. calculateTotalPPSpread and calculateTotalPMSpread add up the three components
+		 * of their group, so all three have to be given in the same unit.
 		 */
 		@FieldSerializer(shortName = "ppss", serializeUsing = DoubleSerializer.class, views = TradeResponseView.class)
 		private double PPSpotSpread;
@@ -297,9 +323,10 @@
 		private double PMPostTradeSpread;
 
 		/**
-		 * Paired with minSpreadEnabled, as PMMaxSpread is with maxSpreadEnabled; the values and
-		 * flags are stored separately, and nothing here checks that PMMinSpread is at most
-		 * PMMaxSpread or reads the flags.
+		 * Paired with minSpreadEnabled, as PMMaxSpread is with maxSpreadEnabled; a value counts as
+		 * a limit only while its flag is true, so an enabled limit of 0 is a real limit. Both
+		 * limits apply to the sum of the PM components. The setters accept a PMMinSpread above
+		 * PMMaxSpread; that is refused only when the limits are applied with both flags on.
 		 */
 		@FieldSerializer(shortName = "pmmins", serializeUsing = DoubleSerializer.class, views = TradeResponseView.class)
 		private double PMMinSpread;
@@ -364,6 +391,15 @@
 			this.PPPostTradeSpread = PPPostTradeSpread;
 		}
 
+		/**
+		 * Adds up the PP components. The PM limits have no bearing on this figure.
+		 * 
+		 * @return the sum of the PP spot, pre-trade and post-trade spreads
+		 */
+		public double calculateTotalPPSpread() {
+			return PPSpotSpread + PPPreTradeSpread + PPPostTradeSpread;
+		}
+
 		public double getPMPreTradeSpread() {
 			return PMPreTradeSpread;
 		}
@@ -389,6 +425,16 @@
 		}
 
 		/**
+		 * Adds up the PM components as they were set, before any limit is applied. Use
+		 * calculateEffectivePMSpread for the figure that respects the limits.
+		 * 
+		 * @return the sum of the PM spot, pre-trade and post-trade spreads
+		 */
+		public double calculateTotalPMSpread() {
+			return PMSpotSpread + PMPreTradeSpread + PMPostTradeSpread;
+		}
+
+		/**
 		 * @return the minSpread
 		 */
 		public double getPMMinSpread() {
@@ -397,13 +443,34 @@
 
 		/**
 		 * @param minSpread
-		 *            the minSpread to set
+		 *            the minSpread to set; it has no effect until the minimum is enabled
 		 */
 		public void setPMMinSpread(double minSpread) {
 			this.PMMinSpread = minSpread;
 		}
 
 		/**
+		 * Sets the PM minimum and switches it on in one step. The value is not compared with the
+		 * maximum here, so both limits can be moved one after the other.
+		 * 
+		 * @param minSpread
+		 *            the lowest PM spread to allow
+		 */
+		public void enablePMMinSpread(double minSpread) {
+			this.PMMinSpread = minSpread;
+			this.minSpreadEnabled = true;
+		}
+
+		/**
+		 * Switches the PM minimum off and returns its value to zero, so that no stale limit is
+		 * left behind.
+		 */
+		public void disablePMMinSpread() {
+			this.PMMinSpread = 0d;
+			this.minSpreadEnabled = false;
+		}
+
+		/**
 		 * @return the maxSpread
 		 */
 		public double getPMMaxSpread() {
@@ -412,14 +479,36 @@
 
 		/**
 		 * @param maxSpread
-		 *            the maxSpread to set
+		 *            the maxSpread to set; it has no effect until the maximum is enabled
 		 */
 		public void setPMMaxSpread(double maxSpread) {
 			this.PMMaxSpread = maxSpread;
 		}
 
 		/**
-		 * @return the minSpreadEnabled
+		 * Sets the PM maximum and switches it on in one step. The value is not compared with the
+		 * minimum here, so both limits can be moved one after the other.
+		 * 
+		 * @param maxSpread
+		 *            the highest PM spread to allow
+		 */
+		public void enablePMMaxSpread(double maxSpread) {
+			this.PMMaxSpread = maxSpread;
+			this.maxSpreadEnabled = true;
+		}
+
+		/**
+		 * Switches the PM maximum off and returns its value to zero, so that no stale limit is
+		 * left behind.
+		 */
+		public void disablePMMaxSpread() {
+			this.PMMaxSpread = 0d;
+			this.maxSpreadEnabled = false;
+		}
+
+		/**
+		 * @return the minSpreadEnabled, true if PMMinSpread is applied as the lower limit of the
+		 *         PM spread
 		 */
 		public boolean isMinSpreadEnabled() {
 			return minSpreadEnabled;
@@ -434,7 +523,8 @@
 		}
 
 		/**
-		 * @return the maxSpreadEnabled
+		 * @return the maxSpreadEnabled, true if PMMaxSpread is applied as the upper limit of the
+		 *         PM spread
 		 */
 		public boolean isMaxSpreadEnabled() {
 			return maxSpreadEnabled;
@@ -446,6 +536,110 @@
 		 */
 		public void setMaxSpreadEnabled(boolean maxSpreadEnabled) {
 			this.maxSpreadEnabled = maxSpreadEnabled;
+		}
+
+		/**
+		 * Tells whether the PM limits contradict each other. That takes both limits to be enabled;
+		 * a single enabled limit is never contradictory, whatever the other value is.
+		 * 
+		 * @return true if both limits are enabled and the minimum is above the maximum
+		 */
+		public boolean hasCrossedPMSpreadLimits() {
+			return minSpreadEnabled && maxSpreadEnabled
+					&& PMMinSpread > PMMaxSpread;
+		}
+
+		/**
+		 * Finds the limit that applies to the given PM spread. The limits are inclusive, so a
+		 * spread equal to an enabled limit gives NONE. The comparison is exact; a sum of decimal
+		 * components can lie marginally outside a limit that it equals on paper.
+		 * 
+		 * @param spread
+		 *            the PM spread to compare with the enabled limits
+		 * @return the limit that replaces the spread, or NONE
+		 * @throws IllegalStateException
+		 *             if both limits are enabled and the minimum is above the maximum
+		 */
+		public PMSpreadLimit resolvePMSpreadLimit(double spread) {
+			if (hasCrossedPMSpreadLimits()) {
+				// No spread can satisfy both limits, and picking one would hide the mistake.
+				throw new IllegalStateException("PMMinSpread " + PMMinSpread
+						+ " is above PMMaxSpread " + PMMaxSpread);
+			}
+			if (minSpreadEnabled && spread < PMMinSpread) {
+				return PMSpreadLimit.MINIMUM;
+			}
+			if (maxSpreadEnabled && spread > PMMaxSpread) {
+				return PMSpreadLimit.MAXIMUM;
+			}
+			return PMSpreadLimit.NONE;
+		}
+
+		/**
+		 * Finds the limit that applies to the sum of the stored PM components.
+		 * 
+		 * @return the limit that replaces the PM total, or NONE
+		 * @throws IllegalStateException
+		 *             if both limits are enabled and the minimum is above the maximum
+		 */
+		public PMSpreadLimit resolvePMSpreadLimit() {
+			return resolvePMSpreadLimit(calculateTotalPMSpread());
+		}
+
+		/**
+		 * Brings the given PM spread within the enabled limits.
+		 * 
+		 * @param spread
+		 *            the PM spread to limit
+		 * @return the spread itself, or the limit that replaces it
+		 * @throws IllegalStateException
+		 *             if both limits are enabled and the minimum is above the maximum
+		 */
+		public double limitPMSpread(double spread) {
+			switch (resolvePMSpreadLimit(spread)) {
+			case MINIMUM:
+				return PMMinSpread;
+			case MAXIMUM:
+				return PMMaxSpread;
+			default:
+				return spread;
+			}
+		}
+
+		/**
+		 * Returns the PM spread that really applies: the sum of the PM components, brought within
+		 * the enabled limits.
+		 * 
+		 * @return the limited PM total
+		 * @throws IllegalStateException
+		 *             if both limits are enabled and the minimum is above the maximum
+		 */
+		public double calculateEffectivePMSpread() {
+			return limitPMSpread(calculateTotalPMSpread());
+		}
+
+		/**
+		 * Returns what the limits add to the PM total: positive when the minimum raises it,
+		 * negative when the maximum lowers it, zero when neither applies.
+		 * 
+		 * @return the effective PM spread less the PM total
+		 * @throws IllegalStateException
+		 *             if both limits are enabled and the minimum is above the maximum
+		 */
+		public double calculatePMSpreadAdjustment() {
+			final double total = calculateTotalPMSpread();
+			return limitPMSpread(total) - total;
+		}
+
+		/**
+		 * Returns the overall spread. Only the PM part is limited; the PP total enters as it is.
+		 * 
+		 * @return the PP total plus the effective PM spread
+		 * @throws IllegalStateException
+		 *             if both limits are enabled and the minimum is above the maximum
+		 */
+		public double calculateTotalSpread() {
+			return calculateTotalPPSpread() + calculateEffectivePMSpread();
 		}
 
 		/**
